After a user opens a conversation and comes back, the message list still shows what it held before, so a conversation they have just added to can look out of date until they pull to refresh. Reloading has its own problem: the text in the search box is not applied to the list that arrives. A search that matches nothing also leaves a blank area without the empty state. The list should reload on return from a conversation, keep honouring the current search after any reload, and show the empty state whenever a loaded list has no rows to display.

Three things here concern one question, namely whether the rows agree with both the server and the search box. A row tap calls showActivity for MessageActivity and leaves no trace that a conversation has been opened. The refresh override hands over to viewModel.refresh(), but nothing in these lines calls it when the user comes back. A message sent in the conversation therefore probably leaves the row behind it stale until the user pulls the list down.

Reloading on return cannot go in alone, because the search text is not remembered. onQueryTextChange passes newText to the adapter's filter and then forgets it. The listMessage observer sets the empty state, completes the refresh and calls updateListMessage(list), and that is the end of it. No one filters the new list unless the user types again. This already affects pull-to-refresh during a search, and an automatic reload would make it routine: search, open a result, come back, and the search box no longer describes the rows.

The empty state has a related fault. It is computed from list.isNullOrEmpty(), which concerns the list as loaded, and only when a list arrives. A keystroke never touches llEmptyState. A search that removes every row therefore leaves a blank area, and the user cannot tell whether the screen has finished its work.

For the reload I set a flag in the click callback, just before MessageActivity starts, and consume it in onResume. Refreshing on every resume would be shorter, but the header says initView starts the first load, so the first resume would probably issue a second request beside it. It would also reload after each trip to the home screen, which nobody has asked for. With the flag, only a visit to a conversation triggers the reload.

The flag has to be cleared in onResume and not when a list arrives. LiveData holds back delivery while the screen is stopped and hands over the pending value when it starts again, which happens before onResume. If a pull-to-refresh were still running when the user tapped a row, its older result could arrive at that moment. Clearing the flag there would cancel the very reload that is needed. Clearing it just before viewModel.refresh() ties one visit to one reload.

For the search I keep the text in a field, searchText, and let both the keystroke handler and the list observer go through applySearch. I could read the query back from the search view each time, but a field written by the listener keeps one source for both paths. A null newText becomes an empty string. The comment beside the handler says null and empty both restore the full list, so that conversion does not alter what the user gets.

The platform Filter works on a background thread and then publishes on the main thread, so the row count cannot be trusted right after calling filter. It does accept a listener that runs after the results are published, and that is where I settle the empty state. I read messageListAdapter.itemCount there instead of the count handed to the listener. That count comes from a field the adapter's filter has to fill in itself, and forgetting it is an easy mistake that goes unnoticed until someone relies on it.

There is a trap in doing this on keystrokes. If the user types before the first list arrives, the adapter has no rows, and the callback would announce an empty inbox while the request is still running. A second flag, hasLoadedList, is false until the observer has received a list, and the callback leaves llEmptyState alone until then. The observer sets it before it applies the search, so the first list is judged properly even if text is already waiting in the box.

When the search text is empty, the observer keeps deciding from list.isNullOrEmpty() directly, as it does now. There is no need to send an unfiltered list through the background filter just to learn whether it is empty, and the empty state then appears at once. Only an active search takes the asynchronous path. There the new list may show unfiltered for a brief moment before the filter publishes, which I accept; avoiding that would mean teaching the adapter to filter inside updateListMessage.

Take a list of three conversations and the search text "zzz", matching none of them. Under the present lines the filter leaves nothing on show, while llEmptyState keeps the value it got when three items arrived, which is hidden. Under the new lines the callback finds itemCount equal to 0 with hasLoadedList true, so the empty state becomes visible. Clearing the box filters with an empty string, the three rows return, and the callback hides it again.

Now take the text "anna", matching one of those three, and suppose the user opens that row and comes back. At present onResume does nothing special and the old row stays. If the user then pulls and four conversations arrive, updateListMessage gets all four and "anna" is not applied. With the change, the tap sets conversationOpened, onResume resets it and calls viewModel.refresh(), and the four items are filtered by "anna" as soon as they arrive. If only one matches, one row remains.

One assumption still has to be checked in the adapter: updateListMessage must replace the list that the filter searches, and not only the rows on display. It probably does, since otherwise typing after a pull-to-refresh would search old data already. It is also worth checking how the loading indicator feels on return, because viewModel.refresh() may well raise it. MessageListActivity creates this fragment without arguments, and that keeps working, since all the new state has defaults.

Tests should pin down that the first resume makes no extra refresh call, that a resume after a row tap makes exactly one, and that a further resume makes none. For the search they should deliver a new list while text is present and wait for the filter before checking the rows. The empty state needs three cases: a search without matches, clearing that search, and typing before any list has arrived, where it must stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's conversation list with a search box and pull-to-refresh. initView attaches the
  * adapter, starts the first load, and wires up the toolbar and search. subscribeData feeds each
- * list from the view model into the adapter and toggles the empty state. Tapping a row opens
- * MessageActivity with a receiver id that depends on whether the viewer is an employer. Paging is
- * turned off, so one load brings the whole list.
+ * list from the view model into the adapter, applies the current search text to it, and toggles
+ * the empty state to match the rows on show. Tapping a row opens MessageActivity with a receiver
+ * id that depends on whether the viewer is an employer, and coming back from there reloads the
+ * list. Paging is turned off, so one load brings the whole list.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.account.mymessage
 
@@ -31,11 +32,30 @@
     private val viewModel: MessageViewModel by viewModel<MessageViewModel>()
 
     /**
+     * The text now in the search box, empty when there is no search. Kept so that a list arriving
+     * later can be filtered the same way as the one it replaces.
+     */
+    private var searchText: String = ""
+
+    /**
+     * False until the first list arrives. Having no rows before that means "still loading", not
+     * "nothing to show".
+     */
+    private var hasLoadedList: Boolean = false
+
+    /**
+     * Set when a row opens a conversation and cleared by the reload in onResume.
+     */
+    private var conversationOpened: Boolean = false
+
+    /**
      * The receiver is the other party. An employer tapping an item with candidateId 42 sends 42;
-     * anyone else sends the item's companyId. A null item or null id sends 0.
+     * anyone else sends the item's companyId. A null item or null id sends 0. The tap also marks
+     * the list for a reload when the user comes back.
      */
     private val messageListAdapter =
         MessageListAdapter({ item ->
+            conversationOpened = true
             messageListActivity.showActivity(MessageActivity::class.java, Bundle().apply {
                 putInt(KEY_RECEIVER_ID,
                     if (viewModel.isEmployer.value == true) item?.candidateId ?: 0 else item?.companyId ?: 0
@@ -63,6 +83,21 @@
         viewModel.refresh()
     }
 
+    /**
+     * Reloads the list after a visit to a conversation, which may have changed it. Other resumes,
+     * including the first one, load nothing here.
+     *
+     * The mark is cleared here and not when a list arrives: a list requested before the visit can
+     * be delivered just before this runs, and it must not cancel the reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (conversationOpened) {
+            conversationOpened = false
+            viewModel.refresh()
+        }
+    }
+
     override fun initView() {
         messageListActivity = activity as MessageListActivity
 
@@ -86,7 +121,8 @@
 
             // Re-filters on every keystroke; null or empty text restores the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
-                messageListAdapter.filter?.filter(newText)
+                searchText = newText.orEmpty()
+                applySearch()
                 return true
             }
         })
@@ -94,9 +130,15 @@
 
     override fun subscribeData() {
         viewModel.listMessage.observe(this, Observer { list ->
-            mDataBinding.llEmptyState.beVisibleIf(list.isNullOrEmpty())
             recyclerView()?.refreshComplete()
             messageListAdapter.updateListMessage(list)
+            hasLoadedList = true
+            if (searchText.isEmpty()) {
+                mDataBinding.llEmptyState.beVisibleIf(list.isNullOrEmpty())
+            } else {
+                // The new list is unfiltered; the empty state follows once the search has run.
+                applySearch()
+            }
         })
         viewModel.loading.observe(this, Observer {
             messageListActivity.displayLoading(it)
@@ -105,6 +147,19 @@
         viewModel.error.observe(this, Observer {
             recyclerView()?.refreshComplete()
         })
+    }
+
+    /**
+     * Filters the rows by searchText. Filtering runs in the background, so the empty state is
+     * settled in the callback, when the adapter already holds the result. Before the first list
+     * arrives the empty state is left alone.
+     */
+    private fun applySearch() {
+        messageListAdapter.filter?.filter(searchText) {
+            if (hasLoadedList) {
+                mDataBinding.llEmptyState.beVisibleIf(messageListAdapter.itemCount == 0)
+            }
+        }
     }
 
     private fun setupAdapter() {
